Nothing checks what happens to downloads that are queued while the device has no validated network. The job test schedules one task while offline, and only to cancel it. The retry test schedules with the network already up. No test shows that tasks queued offline stay untouched: not run by the runner and not requested from the server. Nor does any show that they all arrive once the network returns, while one cancelled during the wait never runs. That is the everyday path for a reader who queues chapters offline, and it should be pinned down.

The test class starts a local HTTP server. It configures AndroidDownloadRuntime with a runner that records each task id in `ran` and fetches `/TASK` into the app's files directory. It then drives AndroidDownloadScheduler against a freshly initialised WorkManager. The host's network is toggled through Stubs.network. The header states that the in-process scheduler runs a task only once the host reports a validated network, and that the network is not validated until then.

Of the three tests, only the first touches the offline case. It turns the network off, schedules chapter-2, cancels it through the notification's third action, and only then turns the network back on. That shows a cancelled task does not run. It never shows that a task queued offline waits and then runs. The retry test calls Stubs.network(true) before it schedules anything. The backend test never lets anything run. So the constraint the header describes has only its negative half covered. A scheduler that ignored the network constraint would still pass the chapter-2 check, because cancellation would hide it.

I want one more scenario. Queue several chapters offline. Make sure nothing reaches the runner or the server while the network is down. Cancel one of them through the scheduler's own cancel call rather than the notification. Bring the network back, and check that the remaining chapters arrive byte for byte while the cancelled one never runs. This is a flow a caller of the library actually has, and it rests on the job this file tests.

Checking that nothing happened needs evidence beyond `ran`. The runner only records a task once WorkManager has started it. A bug where the worker bypasses the runner would not show there. So I record on the server side too. The handler adds each requested path to a synchronized `served` list as it computes `task`. That changes nothing about what it answers. I also use `served` to sharpen the first test: after chapter-2 is cancelled, the server must never have been asked for chapter-2. That adds to the existing checks and loosens none of them.

The present `await` helper is the wrong tool for the offline phase. It loops until the state is finished, or ENQUEUED with a run attempt count above zero, or ten seconds have passed. A task waiting for the network is ENQUEUED with zero attempts. `await` would therefore spin the full ten seconds and return that info. Take chapter-1 queued offline: today `await("chapter-1")` costs ten seconds and yields ENQUEUED with 0 attempts. That does not separate "waiting correctly" from "timed out". I split out two helpers instead. `info(taskId)` reads the unique work's current WorkInfo once. `await` keeps its loop, now built on `info`, with the same exit conditions and the same ten-second bound. `settle(millis)` idles the main looper every 20 ms for a fixed time. That gives WorkManager a chance to start anything it would start, without waiting for any particular state.

With those, the offline phase is straightforward. Call Stubs.network(false), idle the main looper, and schedule chapter-1, chapter-2 and chapter-3. Settle for 500 ms. Then each task's info must be ENQUEUED with zero run attempts and no file on disk, and both `ran` and `served` must be empty. The 500 ms is a judgement call. It does not prove that nothing will ever run. But the runner here is in-process and the server is local, so a scheduler ignoring the constraint would start all three well inside that window. It also keeps the test far below `await`'s ten-second ceiling.

For the cancel I use AndroidDownloadScheduler.cancel(context, "chapter-3"). The handler already calls it for the "slow" task, so it is an established way to cancel by task id. The notification route is already covered by chapter-2. After the cancel, `await("chapter-3")` returns as soon as the state is finished, and I expect CANCELLED.

Then I turn the network on and idle the looper, as the first test does after its own toggle. I await chapter-1 and chapter-2, expect SUCCEEDED for each, and compare each file's bytes with `body`. Afterwards I settle a little longer, so that a wrongly revived chapter-3 would have time to run. Then I check that chapter-3 is still CANCELLED and has no file. Finally, the sorted `ran` must be exactly chapter-1 and chapter-2, since each task is run once and the runner adds each id once.

For `served` I compare the distinct, sorted paths rather than the raw list. HttpTransferClient is given an attempt count of 2 in the request. I have not checked that it makes exactly one request per successful transfer, and it might, for example, retry on a connection hiccup. The point is which tasks reached the server, not how many requests each took. So `served.stream().distinct().sorted().toList()` must equal chapter-1 and chapter-2, and `served` must not contain chapter-3. For the offline phase, plain emptiness is the exact check.

I am deliberately not asserting getRunAttemptCount on the succeeded tasks. Whether WorkManager keeps or resets the count on success is not something these tests already rely on, and the test's purpose does not need it. For the same reason I leave the pause and resume actions alone. Nothing in this class shows what they do, and guessing at them would make the test rest on behaviour I have not seen.

The concurrency edge is fine. WorkManager may run chapter-1 and chapter-2 side by side, and the retry test already relies on that. `ran` and `served` are both synchronized lists, and I compare them sorted wherever more than one task can appear. The server's default handling is sequential per exchange, so the two transfers are simply served one after another. Each handler writes the full body for a path other than busy, missing or slow. Chapter names fall in that 200 case.

Teardown needs nothing new. The @After method cancels all work, closes the database and clears WorkManager's instance. So the ENQUEUED-then-CANCELLED chapter-3 and the succeeded chapters do not leak into other tests. Each test starts with the network as the previous one left it or as Stubs defaults it, which is why the new test calls Stubs.network(false) explicitly instead of assuming the host starts offline. The files directory is per test application in Robolectric, so chapter names shared with the first test do not collide. The new test also does not depend on the first having run.

Last, the header's closing sentence lists what the other tests cover. I add waiting for the network to that list, so the comment stays true. The existing tests keep every assertion they have today. The first test gains one, and the rest of the class changes only in how `await` reads a task's state, which behaves exactly as before.

@@ -8,7 +8,8 @@
  * WorkManager.initialize; its in-process scheduler runs a task once the host reports a validated
  * network (Stubs.network), as a device does. The host's network is not validated until then.
  *   mvn -q test -Dtest=DownloadRuntimeJobTest
- * The other tests: the rules a job rests on (backend and fallback, retry or failure, cancel).
+ * The other tests: the rules a job rests on (backend and fallback, retry or failure, cancel), and
+ * tasks queued offline, which neither run nor reach the server until the network is back.
  */
 package com.talnotia.skazka.download.android.runtime;
 
@@ -60,6 +61,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final byte[] body = new byte[50_000];
     private final List<String> ran = Collections.synchronizedList(new ArrayList<>());
+    // Every path the server was asked for, in arrival order.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -70,6 +73,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String task = exchange.getRequestURI().getPath().substring(1);
+            served.add(task);
             int status = task.equals("busy") ? 503 : task.equals("missing") ? 404 : 200;
             exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -143,6 +147,7 @@
         assertEquals(WorkInfo.State.CANCELLED, cancelled.getState());
         assertEquals(List.of("chapter-1"), ran);
         assertFalse(file("chapter-2").exists());
+        assertFalse(served.contains("chapter-2"));
 
         try {
             AndroidDownloadScheduler.schedule(context, request(" ").build());
@@ -193,15 +198,70 @@
         assertTrue(file("slow").length() < body.length);
     }
 
+    @Test
+    public void tasksQueuedOfflineWaitForTheNetworkAndThenArrive() throws Exception {
+        // Three chapters are queued while the host has no validated network: none may run, and the
+        // server is asked for none of them, while it stays down.
+        Stubs.network(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> chapters = List.of("chapter-1", "chapter-2", "chapter-3");
+        for (String task : chapters) {
+            AndroidDownloadScheduler.schedule(context, request(task).build());
+        }
+        settle(500);
+        for (String task : chapters) {
+            WorkInfo waiting = info(task);
+            assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+            assertEquals(0, waiting.getRunAttemptCount());
+            assertFalse(file(task).exists());
+        }
+        assertEquals(List.of(), ran);
+        assertEquals(List.of(), served);
+
+        // chapter-3 is cancelled by its caller while it waits.
+        AndroidDownloadScheduler.cancel(context, "chapter-3");
+        assertEquals(WorkInfo.State.CANCELLED, await("chapter-3").getState());
+
+        // The network is back: the two left arrive whole; the cancelled one stays cancelled.
+        Stubs.network(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String task : List.of("chapter-1", "chapter-2")) {
+            WorkInfo done = await(task);
+            System.out.println(task + " once the network is back: " + done.getState() + ", "
+                    + file(task).length() + " bytes");
+            assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+            assertArrayEquals(body, Files.readAllBytes(file(task).toPath()));
+        }
+        settle(500);
+        assertEquals(WorkInfo.State.CANCELLED, info("chapter-3").getState());
+        assertFalse(file("chapter-3").exists());
+        assertEquals(List.of("chapter-1", "chapter-2"), ran.stream().sorted().toList());
+        assertEquals(List.of("chapter-1", "chapter-2"), served.stream().distinct().sorted().toList());
+        assertFalse(served.contains("chapter-3"));
+    }
+
     /** The task's state once WorkManager has ended it or run it once (at most 10 s), idling the main looper. */
     private WorkInfo await(String taskId) throws Exception {
-        String name = AndroidDownloadScheduler.workName(taskId);
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            WorkInfo info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name)
-                    .get(10, TimeUnit.SECONDS).get(0);
+            WorkInfo info = info(taskId);
             boolean retried = info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
             if (info.getState().isFinished() || retried || System.nanoTime() > end) return info;
+        }
+    }
+
+    /** The task's state as WorkManager reports it now. */
+    private WorkInfo info(String taskId) throws Exception {
+        return WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(AndroidDownloadScheduler.workName(taskId))
+                .get(10, TimeUnit.SECONDS).get(0);
+    }
+
+    /** Idles the main looper for about the given time, so WorkManager can run whatever it would run. */
+    private void settle(long millis) throws Exception {
+        for (long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+                System.nanoTime() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
